The payroll list can show each entry with all its raw fields, but a screen cannot get a sum of one of those fields, such as an amount, over the entries loaded so far. The presenter hands over one page at a time and keeps nothing, so every screen would have to track pages and add money up itself.

Let callers ask the payroll list presenter for the exact total of a named field across the loaded pages. Reloading must not count entries twice, and the total must never silently leave out an unreadable amount. Existing screens must keep working unchanged.

The reply handler in `P` already does most of the work a total needs. It walks the JSON array and turns every element into `customFiledMap`, a map of all the raw fields of that entry. It compares the map's `payrollItemId` with the entries of the bean, and at the end it calls `mView?.onSuccess(bean,loadType,curPage)`. After that call the presenter has no record of the page, because `Presenter` has an empty body and `P` declares no state before `loadData`. The raw values are there while the reply is handled, but nobody can ask about them across pages.

The first place I consider is the view. `PayrollsActivity` receives `onSuccess` with the response, the load type and the current page, so it could add values up itself. It would then need to remember what each page contributed and undo that on a reload, and any other screen would have to repeat this. The presenter sees every reply together with `curPage`, so it is the natural owner of the running data.

I also do not want to deliver the total through the view interface. `PayrollsActivity` is a Java class that implements `PayRollsListContract.View`, so an extra parameter on `onSuccess` stops it compiling. A new method on `View` probably does the same even with a Kotlin default body, because that depends on the compiler's JVM default setting. A query on the presenter avoids this: screens that do not need a total change nothing. I declare `totalOf` as abstract on `Presenter`, since that class is the contract, and implement it in `P`. Any other subclass of `Presenter` would have to implement it too; `P` is probably the only one, but that has to be checked.

The harder question is what counts as loaded. A plain running sum goes wrong as soon as the user refreshes, because the first page is then added again. I could reset on a certain `loadType`, but these lines only pass that value through, and I would have to guess which number means refresh. The page number is enough by itself. I keep the raw maps in a `TreeMap` keyed by page. When page p arrives, I clear every page from p upwards and then store p. Loading the next page extends the data, loading the same page again replaces it, and going back to the first page drops everything older. This relies on the base presenter setting `curPage` back on a refresh, which it probably does, since the view is given the same number.

Storage has to happen before `mView?.onSuccess`, because a screen will most likely ask for the total inside that callback. If I stored the page afterwards, the answer would always lag one page behind. I collect the maps in a local list during the loop and hand it over only when the loop is complete. If parsing throws halfway, control goes to the `catch` and the stored pages stay as they were. The `onFail` path does not touch them either, so a failed load leaves the previous total in place.

These are payroll amounts, so I do not want to add them as `Double`. Gson gives numbers in an untyped map as `Double`, but the decimal text of such a value normally matches what the server sent, up to the precision of a double. I therefore take the text of the value, convert it with `toBigDecimalOrNull` and add in `BigDecimal`. The same route also handles amounts that arrive as numeric strings.

Values that are not plain numbers need a clear rule. A field that is missing, null or blank means that the entry has no such amount, so I skip it. A value such as "1,234.50" or "n/a" is different: it is present but cannot be read, and leaving it out would give a sum that looks complete and is too low. In that case `totalOf` returns null. It also returns null when no entry has a value at all, so that a mistyped field name does not appear as a total of zero.

Take a field called `amount`. Page 1 brings two entries, one with 5300.10 and one with the string "4200", and page 2 brings one entry with 1000.25. Today the view gets two separate `onSuccess` calls and the presenter can say nothing about the sum. With the new code `totalOf("amount")` gives 9500.1 after page 1 and 10500.35 after page 2. If page 1 is then loaded again with the same content, page 2 is dropped and the result is 9500.1 again, where a simple running sum would reach 20000.45.

The stored maps are the same instances that the loop works with, so keeping them costs little beyond the list and the tree. It also means that a total reflects any later change somebody makes to such a map. I accept that, because copying every entry would only serve a case that is unlikely here. I assume that replies and calls to `totalOf` run on the main thread, as the direct calls to the view suggest, so I add no locking.

A test should pin down the paging rule first: pages 1 and 2 add up, a second load of page 1 leaves only page 1, and an empty page 1 leaves null. It should then cover a numeric string, a blank value, an unreadable value that makes the result null, and an unknown field name. It should also call `totalOf` from inside `onSuccess`, to fix the order of storing and notifying. Finally, a failed load after a good page should leave the total as it was.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.util.TreeMap
 
 interface PayRollsListContract {
     interface View:IListView{
@@ -28,9 +30,19 @@
     }
 
     abstract class Presenter: BaseListPresenter<View>() {
+        /**
+         * Adds up one raw JSON field over the entries of all pages loaded so far. Numbers and
+         * numeric strings count, and a missing, null or blank value is skipped. The result is
+         * null when no entry has a value, or when any value is not a number, because a partial
+         * sum would look like the full one.
+         */
+        abstract fun totalOf(field: String): BigDecimal?
     }
 
     class P:Presenter() {
+        // Raw maps of the list entries by page number, in page order.
+        private val loadedPages = TreeMap<Int, List<HashMap<String, Any>>>()
+
         override fun loadData(loadType: Int) {
             mView!!.onListStart(loadType)
             val map = HashMap<String, Any>()
@@ -47,6 +59,9 @@
                         val length = jSONArray.length()
                         val type: Type = object :
                             TypeToken<HashMap<String?, Any?>?>() {}.getType()
+                        // Handed over only after the whole reply is read, so that a broken reply
+                        // leaves the stored pages as they were.
+                        val pageEntries = ArrayList<HashMap<String, Any>>()
                         var i = 0
                         if (length > 0) {
                             do {
@@ -55,6 +70,7 @@
                                     s,
                                     type
                                 )
+                                pageEntries.add(customFiledMap)
                                 if (bean != null && bean.list != null) {
                                     for (item in bean.list!!) {
 
@@ -67,6 +83,8 @@
                                 }
                             } while (++i < length)
                         }
+                        // Stored first, so that the view can ask for totals inside onSuccess.
+                        rememberPage(curPage, pageEntries)
                         mView?.onSuccess(bean,loadType,curPage)
 
                     } catch (e: Exception) {
@@ -87,5 +105,31 @@
             })
         }
 
+        override fun totalOf(field: String): BigDecimal? {
+            var total: BigDecimal? = null
+            for (entries in loadedPages.values) {
+                for (entry in entries) {
+                    val text = entry[field]?.toString()?.trim() ?: continue
+                    if (text.isEmpty()) {
+                        continue
+                    }
+                    // Added as decimals, because sums of Double drift for money amounts.
+                    val number = text.toBigDecimalOrNull() ?: return null
+                    total = (total ?: BigDecimal.ZERO).add(number)
+                }
+            }
+            return total
+        }
+
+        /**
+         * Stores the entries of one page and drops every later page. Those come from an older
+         * load, because the list is fetched in page order. Loading the first page again thus
+         * starts the totals afresh.
+         */
+        private fun rememberPage(page: Int, entries: List<HashMap<String, Any>>) {
+            loadedPages.tailMap(page, true).clear()
+            loadedPages[page] = entries
+        }
+
     }
 }
